The picker's built-in top bar lets callers choose the submit, cancel and title texts and their sizes, but not their colours. The two button text colours, the title colour and the bar's background always come from the base picker options, so a screen with its own palette gets a bar that clashes with it. Let callers set each of these four colours separately when they build the picker. Any colour value must be accepted, including fully transparent. A colour that is not set must look exactly as it does today, and pickers with a custom layout are unaffected.

When the built-in bar is set up, its texts come from the caller and its colours do not. The submit and cancel labels use submitText and cancelText when they are not empty, the title uses titleText, and the sizes come from buttonTextSize and its siblings. Between those two groups sit four calls that read mPickerOptions.textColorConfirm, textColorCancel, textColorTitle and bgColorTitle with no alternative.

The cause is simply that nothing carries a bar colour from the builder to that point. The builder holds buttonTextSize, itemTextSize and titleTextSize with defaults of 17, 18 and 18, and the constructor copies them over, but there is no matching colour for the submit text, the cancel text, the title or the bar. Someone who can write their own title and pick its size would reasonably expect to pick its colour in the same chain of calls.

The workaround would be to supply a whole custom layout, or to reach into the views after the picker is built. The first is a lot of work for a tint, since the caller probably has to wire up their own title and buttons too. The second ties the caller to view ids that belong to the picker. Neither is a good answer for something this ordinary.

So I add four builder options: setSubmitTextColor, setCancelTextColor, setTitleTextColor and setTitleBackgroundColor. They are separate because the present code already treats the four colours as separate values, and because a common wish is a strong submit colour beside a muted cancel. One setter for both buttons, in the manner of the shared button text size, would force two buttons that have distinct colours today to match as soon as either is touched.

The main design question is how to represent "not set". A plain int with 0 as the marker is tempting, but 0 is a real colour value: fully transparent. For the bar background that is a sensible thing to ask for, when the popup's own background should show through. With 0 as the marker, such a request would silently fall back to the default. I therefore hold the four values as Integer, where null means unset, and keep the setters taking a plain int so that a caller cannot pass null by mistake.

Another route is to write the caller's colours into mPickerOptions before the bar is built and leave the four calls alone. I don't like that, because the options object belongs to the base class, and whatever else reads those colours would change with it. Choosing between the two sources at the point of use keeps the effect confined to the four views and leaves the defaults where they are. It also follows the shape of the setText lines just above, which fall back to another value when the caller gives none.

Take a caller who wants an orange submit button, 0xFFFF5722. Under the present lines the builder has no way to receive that value, and submitButton gets mPickerOptions.textColorConfirm whatever the caller would prefer. Under the new lines submitTextColor holds 0xFFFF5722, the null check passes, and setTextColor receives that value. The cancel button, the title and the bar still have null fields, so they receive textColorCancel, textColorTitle and bgColorTitle as now.

The second example is the transparent bar. Calling setTitleBackgroundColor(0) stores a boxed 0, which is not null, so rv_topbar is given 0 and draws no background of its own. Without the call the field is null and the bar gets bgColorTitle. With an int marker the two cases would be indistinguishable, which is why the boxed type earns its place here.

The conditional expressions mix an Integer with what I take to be an int field in the options, so the whole expression has type int and the Integer is unboxed only when its branch is chosen. An unset colour therefore never causes a null to be unboxed. An int result also selects the setTextColor overload for a colour value, not the one for a colour state list. The setters take a resolved colour, not a resource id, and I say so in each parameter description because both are ints and the compiler cannot tell them apart.

These options belong to the built-in bar only. The existing setter for the title size already says it applies only to the built-in title view, and I put the same kind of remark on each new setter. A caller who supplies their own layout styles their own views, and the colours should have no effect there. The name setTitleBackgroundColor also needs a word of explanation, so its comment says that it covers the bar and not the wheels below.

Existing callers are not touched. BrowserActivity builds its picker from a context and a two-argument listener and later calls setDate on it, and nothing in that path changes its signature or meaning. Since all four fields start as null in the builder, any chain of calls written before this takes the fallback branch for every colour and shows the same bar.

A test should pin down three things. With no colour set, the two buttons, the title and the bar carry the base option values. With each option set alone, only the matching view changes, which would catch a mix-up between submit and cancel in the constructor copies. With the bar background set to 0, the bar is transparent instead of falling back. These need real views, so they probably belong in an instrumented test, where getCurrentTextColor and the bar's background drawable give direct answers.

@@ -97,6 +97,12 @@
     private float lineSpacing;
 
     /**
+     * Colours of the built-in top bar; null keeps the matching colour of mPickerOptions.
+     */
+    private Integer submitTextColor, cancelTextColor;
+    private Integer titleTextColor, titleBackgroundColor;
+
+    /**
      * Collects options with their defaults. build hands the builder itself to the constructor,
      * which reads the private fields directly, so a setter called after build does not affect that
      * picker.
@@ -134,6 +140,14 @@
         private int buttonTextSize = 17;
         private int itemTextSize = 18;
         private int titleTextSize = 18;
+
+        /**
+         * Null until set, so that every int, including 0 (transparent), is a usable colour.
+         */
+        private Integer submitTextColor;
+        private Integer cancelTextColor;
+        private Integer titleTextColor;
+        private Integer titleBackgroundColor;
 
         private String labelYear;
         private String labelMonth;
@@ -318,6 +332,28 @@
         }
 
         /**
+         * 设置标题文字颜色
+         *
+         * @param color 颜色值，不是资源ID
+         */
+        public Builder setTitleTextColor(int color) {
+            // Applied only to the built-in title view.
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置顶部控制栏背景颜色
+         *
+         * @param color 颜色值，不是资源ID
+         */
+        public Builder setTitleBackgroundColor(int color) {
+            // Applied only to the built-in top bar, not to the wheels below it.
+            this.titleBackgroundColor = color;
+            return this;
+        }
+
+        /**
          * 滚轮文字大小
          *
          * @param textSize dp/sp
@@ -348,6 +384,28 @@
         public Builder setCancelText(String str) {
             // A null or empty value falls back to the pickerview_cancel string resource.
             this.cancelText = str;
+            return this;
+        }
+
+        /**
+         * 设置提交按钮文字颜色
+         *
+         * @param color 颜色值，不是资源ID
+         */
+        public Builder setSubmitTextColor(int color) {
+            // Applied only to the built-in submit button, not to a custom layout.
+            this.submitTextColor = color;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字颜色
+         *
+         * @param color 颜色值，不是资源ID
+         */
+        public Builder setCancelTextColor(int color) {
+            // Applied only to the built-in cancel button, not to a custom layout.
+            this.cancelTextColor = color;
             return this;
         }
 
@@ -465,6 +523,10 @@
         this.startDay = builder.startDay;
         this.buttonTextSize = builder.buttonTextSize;
         this.titleTextSize = builder.titleTextSize;
+        this.submitTextColor = builder.submitTextColor;
+        this.cancelTextColor = builder.cancelTextColor;
+        this.titleTextColor = builder.titleTextColor;
+        this.titleBackgroundColor = builder.titleBackgroundColor;
         this.itemTextSize = builder.itemTextSize;
         this.rangeStart = builder.rangeStart;
         this.rangeEnd = builder.rangeEnd;
@@ -521,11 +583,11 @@
             submitButton.setText(TextUtils.isEmpty(submitText) ? context.getResources().getString(R.string.pickerview_submit) : submitText);
             cancelButton.setText(TextUtils.isEmpty(cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : cancelText);
             titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-            // 设置默认颜色
-            submitButton.setTextColor(mPickerOptions.textColorConfirm);
-            cancelButton.setTextColor(mPickerOptions.textColorCancel);
-            titleView.setTextColor(mPickerOptions.textColorTitle);
-            rv_topbar.setBackgroundColor(mPickerOptions.bgColorTitle);
+            // 设置颜色,未设置的项使用默认颜色
+            submitButton.setTextColor(submitTextColor != null ? submitTextColor : mPickerOptions.textColorConfirm);
+            cancelButton.setTextColor(cancelTextColor != null ? cancelTextColor : mPickerOptions.textColorCancel);
+            titleView.setTextColor(titleTextColor != null ? titleTextColor : mPickerOptions.textColorTitle);
+            rv_topbar.setBackgroundColor(titleBackgroundColor != null ? titleBackgroundColor : mPickerOptions.bgColorTitle);
             // 设置字体大小
             submitButton.setTextSize(buttonTextSize);
             cancelButton.setTextSize(buttonTextSize);
